The snapshot capture path is hard to follow. `takeSnapshot` threads a `success` flag through its try/catch and pre-declares `newImage` as null. `captureAllScreens` declares `result` and `gc` as null and even sets `gc = null` again. Rewrite both so each outcome is stated where it happens, with identical behaviour.

Today `takeSnapshot(Rectangle)` starts with `boolean success = false`. It sets the flag to true after installing the new image, sets it back to false in the catch block, and returns it at the end. The early `return false` for a null capture already skips the flag, so the method mixes two styles. `BufferedImage newImage = null;` is followed at once by a real assignment. In `captureAllScreens`, `result` and `gc` both start as null. The allocation try block then assigns `gc = null` again, which does nothing. `gc` is only created inside the second try so that the finally block needs a null check. These are old declare-everything-up-front habits. They make a reader hunt for where the flag or the graphics context might change.

I want each exit to say what it returns: `return true` after the old image is flushed, `return false` after the exception is logged. `newImage` should be initialised from `captureAllScreens`. In `captureAllScreens`, `result` can be declared without an initialiser. The OutOfMemoryError catch always returns, so the compiler still sees `result` as definitely assigned afterwards. `gc` can then come from `result.createGraphics()` before the try that guards it, and the finally block calls `dispose()` unconditionally. I prefer this to folding the two try blocks together, because the OutOfMemoryError handling has to stay scoped to the allocation alone.

Behaviour must not move. A null capture still returns false and leaves the old image, bounds and time stamp untouched. A successful capture of area (0,0,3200,1200) still installs the image, sets bounds to that area, stamps the time, flushes the previous image and returns true. If that flush throws, the catch still clears and the method returns false, as the reset flag did before. If `createGraphics` throws, the old code skipped disposal because `gc` stayed null. Now the exception is raised before the try, so nothing is disposed either way, and it still reaches the caller's catch.

Tests should pin down three cases: true on success, false with the snapshot intact when the capture yields null, and false with the snapshot cleared when capturing throws.

@@ -145,16 +145,12 @@
     */
    public boolean takeSnapshot(Rectangle area)
    {
-      boolean success = false;
-
       try
       {
          // The previous image stays live until the new capture succeeds. A failed capture that
          // returns null therefore leaves the old snapshot, bounds and time stamp unchanged.
          BufferedImage oldImg = image;
-         BufferedImage newImage = null;
-
-         newImage = captureAllScreens(area);
+         BufferedImage newImage = captureAllScreens(area);
 
          if (newImage == null)
          {
@@ -163,8 +159,6 @@
 
          image = newImage;
          bounds.setBounds(area);
-
-         success = true;
          timeStamp = System.currentTimeMillis();
 
          // Flushed only after the replacement is installed. Subimages handed out earlier share its
@@ -173,18 +167,19 @@
          {
             oldImg.flush();
          }
+
+         return true;
       }
       catch (Exception ex)
       {
          // An exception, unlike a null capture, discards the old snapshot too.
          clear();
-         success = false;
 
          Debug.exception(this, "takeSnapshot", ex, true,
                "area=" + area);
-      }
-
-      return success;
+
+         return false;
+      }
    }
 
    /**
@@ -433,8 +428,7 @@
       robot.delay(100);
       robot.waitForIdle();
 
-      BufferedImage result = null;
-      Graphics2D gc = null;
+      BufferedImage result;
 
       try
       {
@@ -442,7 +436,6 @@
          // the image's initial contents.
          result = new BufferedImage(area.width, area.height,
                BufferedImage.TYPE_INT_RGB);
-         gc = null;
       }
       catch (OutOfMemoryError oome)
       {
@@ -458,10 +451,10 @@
          return null;
       }
 
+      Graphics2D gc = result.createGraphics();
+
       try
       {
-         gc = result.createGraphics();
-
          // On failure the partly drawn image is flushed and discarded rather than returned.
          if (!compositeAllScreens(area, gc))
          {
@@ -471,10 +464,7 @@
       }
       finally
       {
-         if (gc != null)
-         {
-            gc.dispose();
-         }
+         gc.dispose();
       }
 
       if (GUIDebug.APP_SNAP.show())
